When the event loop's coroutine is cancelled before its body has run at all, the loop ends with that failure but `activeTask` on the `EventLoop` stays set. Every other way the loop ends, whether by a failed receive, a failed handler or an inactive scope, clears the field. Afterwards the loop looks as if it were still running although nothing receives events. Make `activeTask` null whenever the loop has ended, including when it fails before its first event, and leave it set while the loop is only suspended. The order of events and the exceptions thrown must stay the same.

Variant 4 of `invokeSuspend` is the event loop: it receives a `LoopEvent` from the channel, passes it to `handle`, and repeats while the scope is active. `activeTask` on the `EventLoop` is the visible sign that such a loop is alive. Probably the owner sets it when it launches the coroutine and consults it before launching another one, which still has to be checked in `EventLoop`. If so, a stale value means that no new loop is started and events pile up in the channel.

The present code clears `activeTask` by hand at each exit. The resumption at label 1 has a catch that sets it to null, the resumption at label 2 has another, the `while` loop has a third, and the normal exit sets it after the `break`. Label 0 is the one that was missed: its branch is a bare `ResultChecks.throwIfFailure(result)`. If the outcome is a failure there, the exception leaves `invokeSuspend` and nothing touches `activeTask`.

A failure at label 0 is a real case. A coroutine started with `launch` is normally dispatched first, and if its job is cancelled before the dispatcher reaches it, kotlinx.coroutines resumes the body with the cancellation exception instead of `Unit`. The label is still 0 at that moment because no suspending call has been made. The KDoc of `invokeSuspend` says that the first outcome is `Unit`, and that assumption probably explains why the label 0 branch has no cleanup.

Take a concrete run: `label` is 0, `activeTask` holds the launched job, and the outcome is a failure that wraps a `CancellationException`. Under the present lines, `throwIfFailure` throws, the exception propagates, and `activeTask` still holds the cancelled job. Under the new lines, the same exception is thrown from `runEventLoop`, the surrounding catch sets `activeTask` to null, and the same exception object is rethrown. The caller sees the same error, and only the field differs.

The smallest repair is a fourth catch around the label 0 check. I decide against it because repeating the cleanup at each exit is how this one was missed, and the next exit that somebody adds could be missed in the same way. Instead I move the receiving and handling into a private function, `runEventLoop`, and leave the cleanup in the variant 4 branch. The function has no knowledge of `activeTask`. The branch clears the field in one catch, and also after any return value that is not `COROUTINE_SUSPENDED`.

A plain `finally` around the call would be shorter, but it would be wrong. A suspending body returns `COROUTINE_SUSPENDED` from `invokeSuspend` every time it waits for an event, and a `finally` would then mark a live loop as finished. That is why the normal return is compared with `suspended` before the field is cleared, while the catch needs no such test, because an exception always ends the loop.

The comparison uses only the local value that `runEventLoop` returned. This matters because, once `receive` or `handle` has suspended, another thread may resume the task before the current call has finished returning. After a suspended result, the branch neither writes `activeTask` nor reads `label`, so an early resumption cannot be disturbed by the call that is on its way out.

Inside `runEventLoop`, the outcome is checked once at the top, for all three labels. At label 1, a successful outcome is the received event, so it is cast to `LoopEvent`, `label` becomes 2, and the event is handled before the scope is looked at again. The present code has the same order: an event that has already been received is handled even if the scope has become inactive in the meantime. Labels 0 and 2 have nothing to handle and go straight to the loop condition.

A second run shows that ordinary behaviour is unchanged. Suppose the task resumes at label 1 with event A, `handle` completes without suspending, the scope is still active, `receive` returns event B at once, and the scope is inactive after B has been handled. Both the present lines and the new ones handle A, check the scope, receive B, handle B, check again, set `activeTask` to null and return `Unit`. If `handle` suspends on B instead, both return `COROUTINE_SUSPENDED` with `label` at 2 and with `activeTask` untouched.

The present loop also stores the scope in `primary` and the `EventLoop` in `secondary` before each `receive`, and label 1 reads the loop back from `secondary`. Both stores are redundant: `primary` already holds the scope that was read from it, and `captured` holds the same `EventLoop` for the whole run. Since `runEventLoop` gets both as parameters, I leave the stores out. The reload through `secondary` also sits before the `try` at label 1, so it is one more line that the hand-placed cleanup does not cover, and it disappears with the store.

An unexpected label stays outside the new cleanup. The `else` branch still calls `Errors.illegalState(RESUME_ERROR)` and returns null, and the `try` covers only labels 0, 1 and 2. Such a label means misuse of the state machine and says nothing about whether a loop has ended, so I see no reason to change what it does to `activeTask`.

Several comments have to follow. The constructor KDoc names variant 4 among those that keep saved state in `secondary`, which is no longer true, so it now names only variants 0 and 3. `secondary` itself has no KDoc, and I give it one that states its use per variant and that variant 4 leaves it alone. The KDoc of `invokeSuspend` and the file's opening comment now say that the first outcome can be a failure.

Nothing changes for code that builds on this class. `ImageTaskCoroutine2` and `ThreadUnparker` extend `CoroutineTask`, and the new function is private, so it neither adds to what they inherit nor collides with their overrides. One limit remains: the clearing is unconditional, as it is today for the other exits. If an owner cancels one loop and registers a replacement before the cancelled one ends, the old loop would clear the new registration. That now also applies to a loop cancelled before it starts, so it is worth checking how `EventLoop` replaces its task.

A test should create a variant 4 task, set `activeTask`, and resume the task with a failed result before it has run. It should assert that the same exception comes out, that `activeTask` is null, and that the channel was never asked for an event. A second test should let `receive` suspend and assert that `activeTask` is still set, because that is the mistake a careless cleanup would make. Further cases should pin a failure at label 1, a failure at label 2, an exception thrown by `handle`, and the exit through an inactive scope, each ending with the field null.

@@ -6,7 +6,8 @@
  * invokeSuspend is entered again with the outcome of the call that suspended, checks it with
  * ResultChecks.throwIfFailure, and continues from label. The primary and secondary fields keep
  * values that must survive a suspension, and their meaning differs per variant; captured holds the
- * body's fixed input.
+ * body's fixed input. The first entry can carry a failure as well, when a launched body is cancelled
+ * before it has run; cleanup that others rely on has to cover that case too.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -73,12 +74,16 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Second per-variant slot: the emitted data in variant 0, the coroutine context in 1, the gate
+     * in 2, the error saved while onHide runs in 3 and the UserApi in 5. Variant 4 leaves it unused.
+     */
     @JvmField
     var secondary: Any? = null
 
     /**
      * General constructor, used by create for variants 1 and 5, where secondary carries the
-     * coroutine context or the UserApi; in variants 0, 3 and 4 secondary instead holds state saved
+     * coroutine context or the UserApi; in variants 0 and 3 secondary instead holds state saved
      * across a suspension.
      */
     constructor(secondary: Any?, primary: Any?, captured: Any?, completion: Continuation<Any?>?, variant: Byte) :
@@ -178,9 +183,10 @@
     }
 
     /**
-     * Runs the selected body from label; result starts as the outcome passed in, which is Unit on
-     * the first call and the suspended call's value on resumption. Returns COROUTINE_SUSPENDED
-     * whenever a callee does, otherwise the body's result.
+     * Runs the selected body from label; result starts as the outcome passed in, which is normally
+     * Unit on the first call and the suspended call's value on resumption. Either can be a failure
+     * instead: on the first call that means the coroutine was cancelled before its body ran.
+     * Returns COROUTINE_SUSPENDED whenever a callee does, otherwise the body's result.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         val unit: Any? = Unit
@@ -459,31 +465,11 @@
                 // Handles events from the channel while the scope stays active.
                 val loop = captured as EventLoop
                 val scope = primary as CoroutineScope
-                // Label 1 resumes with a received event, label 2 after a handled one; both then
-                // continue the loop below.
-                when (label.toInt()) {
-                    0 -> ResultChecks.throwIfFailure(result)
-                    1 -> {
-                        val pending = secondary as EventLoop
-                        val handled = try {
-                            ResultChecks.throwIfFailure(result)
-                            val event = result as LoopEvent
-                            primary = scope
-                            secondary = null
-                            label = 2
-                            pending.handle(event, this)
-                        } catch (e: Throwable) {
-                            // Any exception from receiving or handling clears activeTask before it
-                            // propagates, as does the normal exit below.
-                            loop.activeTask = null
-                            throw e
-                        }
-                        if (handled === suspended) {
-                            return suspended
-                        }
-                    }
-                    2 -> try {
-                        ResultChecks.throwIfFailure(result)
+                val loopOutcome = when (label.toInt()) {
+                    // Any exception ends the loop and clears activeTask before it propagates. This
+                    // includes a failure delivered at label 0, before the first event.
+                    0, 1, 2 -> try {
+                        runEventLoop(loop, scope, result)
                     } catch (e: Throwable) {
                         loop.activeTask = null
                         throw e
@@ -493,41 +479,12 @@
                         return null
                     }
                 }
-                // Runs until the scope's context is no longer active: each turn receives one event
-                // from the channel and passes it to handle, suspending at label 1 or 2 when either
-                // call does. With two events and then an inactive scope, the order is receive,
-                // handle, receive, handle, then the check breaks and activeTask is cleared.
-                while (true) {
-                    var handled: Any? = null
-                    try {
-                        if (!ScopeState.isActive(scope.coroutineContext)) {
-                            break
-                        }
-                        val channel = loop.channel
-                        // Scope and loop are saved before receive, since resumption at label 1
-                        // reads them back.
-                        primary = scope
-                        secondary = loop
-                        label = 1
-                        val received = channel.receive(this)
-                        if (received === suspended) {
-                            return suspended
-                        }
-                        val event = received as LoopEvent
-                        primary = scope
-                        secondary = null
-                        label = 2
-                        handled = loop.handle(event, this)
-                    } catch (e: Throwable) {
-                        loop.activeTask = null
-                        throw e
-                    }
-                    if (handled === suspended) {
-                        return suspended
-                    }
-                }
-                loop.activeTask = null
-                return unit
+                // A suspended loop is still alive and keeps activeTask; any other return means the
+                // scope became inactive and the loop is over.
+                if (loopOutcome !== suspended) {
+                    loop.activeTask = null
+                }
+                return loopOutcome
             }
             else -> {
                 // Requests the VIP details; a non-success status becomes an exception.
@@ -629,4 +586,41 @@
             }
         }
     }
+
+    /**
+     * Event loop of variant 4, entered at label 0, 1 or 2. Returns COROUTINE_SUSPENDED when receive
+     * or handle suspends, and Unit once the scope is no longer active; a failed outcome and any
+     * exception from receive or handle are thrown. It leaves activeTask alone, because
+     * invokeSuspend clears it after every return or throw that ends the loop.
+     */
+    private fun runEventLoop(loop: EventLoop, scope: CoroutineScope, outcome: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        ResultChecks.throwIfFailure(outcome)
+        // Label 1 resumes with a received event, which is handled before the scope is checked
+        // again. Labels 0 and 2 have no event to handle and go straight to the loop.
+        if (label.toInt() == 1) {
+            val event = outcome as LoopEvent
+            label = 2
+            if (loop.handle(event, this) === suspended) {
+                return suspended
+            }
+        }
+        // Each turn receives one event from the channel and passes it to handle, suspending at
+        // label 1 or 2 when either call does. With two events and then an inactive scope, the
+        // order is receive, handle, receive, handle, then the check ends the loop. Nothing is
+        // saved before a suspension: primary keeps the scope and captured the loop throughout.
+        while (ScopeState.isActive(scope.coroutineContext)) {
+            label = 1
+            val received = loop.channel.receive(this)
+            if (received === suspended) {
+                return suspended
+            }
+            val event = received as LoopEvent
+            label = 2
+            if (loop.handle(event, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
 }
